When async support is missing or behaves unexpectedly in a deployment, AsyncRequestFactory gives no clue why. Each of the three classpath probes at class load discards its exception, so an absent class looks the same as one that is present but unfit. Later, nothing shows whether a request got the plain wrapper, the bound wrapper or WorkerHandler, or what decided it.

Please make the probe outcomes and their causes visible in the log, prominently when no wrapper can be used, and make each wrapping choice traceable at a detailed level. Which strategy is chosen, the public flags and the exceptions must stay as they are.

The static initializer runs three probes, and each ends in a catch block that receives an exception and does nothing with it except reset fields. The first sets wrapperAvailable to false and wrapperConstructor to null, the second does the same for the bound pair, and the third sets contextClass to null. After class load the only trace of a failure is a false flag or a null field, and the exception that would explain it is gone.

That loss matters because the catches take Exception as a whole. A ClassNotFoundException is the ordinary answer of a probe and means the environment lacks that support. A NoSuchMethodException from a constructor lookup, or a ClassCastException because a class is not an AsyncRequest, means something was found that does not fit. The first is normal, the second is a broken deployment, and today both collapse into the same state.

The second silent spot is the choice made per request. In the bound branch the condition has three parts: context is not null, contextClass is not null, and context is not an instance of contextClass. If any part fails, WorkerHandler is used. Someone who expects the bound wrapper and gets WorkerHandler cannot tell which of the three parts was responsible, and the difference between a missing request attribute and a class that never loaded is exactly what they need.

I use java.util.logging, since it is in the standard library and brings no new dependency to a class that exists to cope with uncertain classpaths. The logger is a private static final field placed directly above the static block. The position is important: static fields and blocks run in textual order, so a logger declared further down would still be null when the initializer tries to use it, and class loading itself would fail.

Logging straight from each catch would be the smallest step, but it cannot pick a sensible level. A failed first probe is harmless if the second succeeds, and only after all of them is it known whether anything usable remains. So each catch just keeps its exception in a local variable of the static block, and one call after the third probe reports them together. The exceptions are not kept in fields, so they do not stay reachable once the class is initialized.

The report has two levels. If wrapperAvailable or boundWrapperAvailable is true, the summary goes out at CONFIG, because a partly failed set of probes is a healthy result. If both are false, the same summary is a WARNING, which the usual default settings show. AsyncDispatchFilter reads both flags, so it may well be able to live without async support, but one line per class load is a fair price even then. The full stack traces follow at FINE, one for each failed probe.

Take a class path where the plain wrapper probe fails with a ClassNotFoundException for example.Plain and the other two probes succeed. Today wrapperAvailable becomes false and nothing else happens. With the new lines the flag has the same value, and a CONFIG record reads "Async request support: plain wrapper unavailable (java.lang.ClassNotFoundException: example.Plain), bound wrapper available, context class available". If the bound probe fails as well, the record becomes a WARNING that begins "No async request support, requests cannot be wrapped" and names both causes.

For the choice per request I log inside the branch that is actually taken, just before the object is constructed, and pass the class that is about to be used. Computing the choice separately ahead of the condition would create a second copy of the decision that could drift from the real one. Logging before construction also means that if a constructor throws, the record of what was being attempted already exists, so the exception itself needs no change.

As an example, take the bound branch with a context of null. Today the condition is false at its first part and a WorkerHandler is created silently. It is still created, but at FINE there is now a message with the request class, the WorkerHandler class and the reason "the request has no context attribute". With a non-null context and contextClass null the reason becomes "the context class could not be loaded". When both are present, the reason names both classes and says whether the context is or is not an instance, which covers the bound wrapper as well as the last route to WorkerHandler.

This runs on the request path, so cost and content need care. The helper returns at once when FINE is disabled, before it builds any string, and the arguments handed to it are objects that already exist. It writes only class names. Calling toString on a request or context could drag parameters or session details into a log file, and the class names are what explain the decision anyway. In the plain wrapper branch there is no context to consult, so null is passed and the helper checks wrapperAvailable first to give the right reason.

Some things I deliberately leave alone. The catch clauses still take Exception and not Throwable, so a linkage error during a probe escapes as it does today; widening that would change behaviour and not just reporting. The fields are still reset in the same way, the condition is untouched, and the public flags that AsyncDispatchFilter depends on keep their names and values. The helpers are all private, so nothing new is offered to callers.

A test should attach a handler to the logger named after the class. In the bound branch with FINE enabled, it should wrap requests with no context, with a context that is an instance of contextClass and with one that is not, and check both the type returned and the reason logged. With FINE disabled, the same calls should return the same types and log nothing. The load-time summary is harder to cover, since it is written once per class load, so it probably needs a separate class loader that hides selected classes; the point to pin there is WARNING when both flags are false and CONFIG otherwise.

@@ -7,6 +7,8 @@
 package servlet.async;
 
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestWrapper;
@@ -28,7 +30,17 @@
     public static Class<?> contextClass = null;
 
 
+    // Must stay above the static block, which already logs through it.
+    private static final Logger LOG = Logger.getLogger(AsyncRequestFactory.class.getName());
+
+
     static {
+
+        // What made each probe fail, or null if it succeeded. Reported together at the end, when
+        // it is known whether any strategy is left.
+        Exception wrapperFailure = null;
+        Exception boundWrapperFailure = null;
+        Exception contextFailure = null;
 
         try {
             Class<? extends AsyncRequest> c = null;
@@ -47,6 +59,7 @@
         } catch (Exception ex) {
             wrapperAvailable = false;
             wrapperConstructor = null;
+            wrapperFailure = ex;
         }
 
         try {
@@ -65,6 +78,7 @@
         } catch (Exception ex) {
             boundWrapperAvailable = false;
             boundWrapperConstructor = null;
+            boundWrapperFailure = ex;
         }
 
         try {
@@ -74,7 +88,66 @@
                 StringDecoder.decode("", ""));
         } catch( Exception ex ) {
             contextClass = null;
-        }
+            contextFailure = ex;
+        }
+
+        logProbes( wrapperFailure, boundWrapperFailure, contextFailure );
+    }
+
+    /**
+     * Reports, once per class load, which strategies were found and why the others are missing.
+     * A null failure means that the probe succeeded.
+     */
+    private static void logProbes( Exception wrapperFailure, Exception boundWrapperFailure,
+            Exception contextFailure ) {
+
+        String outcome = "plain wrapper " + describeProbe( wrapperFailure )
+                + ", bound wrapper " + describeProbe( boundWrapperFailure )
+                + ", context class " + describeProbe( contextFailure );
+
+        if( wrapperAvailable || boundWrapperAvailable ) {
+            LOG.config( "Async request support: " + outcome );
+        } else {
+            // No strategy is left for wrap, so this is logged where default settings show it.
+            LOG.warning( "No async request support, requests cannot be wrapped: " + outcome );
+        }
+
+        logProbeFailure( "plain wrapper", wrapperFailure );
+        logProbeFailure( "bound wrapper", boundWrapperFailure );
+        logProbeFailure( "context class", contextFailure );
+    }
+
+    private static String describeProbe( Exception failure ) {
+        return failure == null ? "available" : "unavailable (" + failure + ")";
+    }
+
+    private static void logProbeFailure( String target, Exception failure ) {
+        if( failure != null )
+            LOG.log( Level.FINE, "Probe for the " + target + " failed", failure );
+    }
+
+    /**
+     * Traces which class is about to wrap the request and what decided it. Only class names are
+     * written, never the content of the request or the context.
+     */
+    private static void logChoice( ServletRequest request, Class<?> chosen, Object context ) {
+        if( !LOG.isLoggable( Level.FINE ) )
+            return;
+
+        String reason;
+        if( wrapperAvailable ) {
+            reason = "the plain wrapper is available";
+        } else if( context == null ) {
+            reason = "the request has no context attribute";
+        } else if( contextClass == null ) {
+            reason = "the context class could not be loaded";
+        } else {
+            reason = "the context " + context.getClass().getName()
+                    + ( contextClass.isInstance( context ) ? " is" : " is not" )
+                    + " an instance of " + contextClass.getName();
+        }
+        LOG.fine( "Wrapping " + request.getClass().getName() + " with " + chosen.getName()
+                + ": " + reason );
     }
 
     public static AsyncRequest wrap( ServletRequest request ) {
@@ -94,6 +167,7 @@
 
         if (wrapperAvailable) {
             try {
+                logChoice( request, wrapperConstructor.getDeclaringClass(), null );
                 apr = wrapperConstructor.newInstance(request);
                 request.setAttribute(StringDecoder.decode("", ""), apr);
                 return apr;
@@ -107,9 +181,11 @@
                 // The bound wrapper is used only when a context attribute exists and is not an
                 // instance of contextClass; otherwise WorkerHandler is used.
                 if( context != null && contextClass != null && !contextClass.isInstance( context ) ) {
+                    logChoice( request, boundWrapperConstructor.getDeclaringClass(), context );
                     apr = boundWrapperConstructor.newInstance(request, context);
 
                 } else {
+                    logChoice( request, WorkerHandler.class, context );
                     apr = new WorkerHandler( request );
                 }
                 request.setAttribute(StringDecoder.decode("", ""), apr);
